The about screen forgets its text whenever the system recreates it, for example after a rotation. Text that was already on screen is thrown away and read from the network again. If that second read fails, the reader is left with the reload overlay in place of text they had a moment ago. A read still running when the screen goes away is also left to finish for nobody. Text that has been read should survive recreation without another request, and an unfinished read should be abandoned with its screen. A fresh visit must still fetch.

Today onCreate ends with an unconditional getAbout(). It receives a savedInstanceState bundle, but nothing there asks whether this is a first launch or a recreation, so both take the same path. When the fetch succeeds, the result goes straight into tvAbout and nowhere else, so the activity itself has no record of what it has shown. Once the instance is replaced, the only way back to the text is the network.

Take a concrete run. The screen opens with a null bundle, the fetch returns "Hello", and tvAbout shows it. The device rotates while the connection is down. Under the present lines the new instance calls getAbout(), the result is null, and the else branch makes reLayoutReload visible. The reader loses "Hello" to a retry prompt. Under the new lines the old instance has stored "Hello" under aboutText, the new one gets it back from the bundle, and showAboutText() puts it on screen. No request is made, so the lost connection doesn't matter.

The second half of the problem is the read that is still in flight. The AsyncTask is created and executed without any reference being kept, so nothing can stop it when the screen goes away. As an anonymous inner class it holds the old activity until it ends. On current Android versions execute() also runs tasks one after another, so a recreated screen that starts its own fetch waits behind the abandoned one. With a slow connection, that is a noticeable extra wait for a result nobody will use.

For the text I use the instance state. A static field would also survive a rotation, but it would outlive the visit too, and a later visit would then have to decide how old is too old. The bundle has the right lifetime: it comes back only when the system recreates this same screen. I could instead ask the text view to save its own text, but onCreate would still not know whether a fetch is needed. Holding the string in aboutText answers that directly. An about text is probably short, so its size in the bundle should not be a concern.

For the running read I keep the value returned by execute() in aboutTask and cancel it from onDestroy. Carrying the task over to the new instance would save a request, but it would mean detaching it from views it uses directly, which is a much larger rework for a small page. Cancelling and starting again is enough when no text has arrived yet. A cancelled task does not reach onPostExecute, so it no longer touches the views of a dead screen, and a task still waiting in the queue never starts.

I pass true to cancel so that the worker thread is interrupted. Whether that ends a blocked read early depends on the helper that does the reading, and that still has to be checked. If the helper ignores the interrupt, the worker stays busy until the read returns, and the new fetch still waits for it. The result is discarded either way, so the benefit is certain for the views and only possible for the waiting time.

getAbout() is public, so it could be called while an earlier read is running. With a single aboutTask field, the first task would then slip out of reach of onDestroy. I therefore have getAbout() cancel the previous task before starting another. A caller that overlaps two calls gets only the later result, where today both are applied in turn. Cancelling a task that has already finished does nothing, so a retry after a failure behaves as before.

The restore path has to leave the overlays in a definite state, because no fetch runs to settle them. showAboutText() therefore hides both reLayoutLoading and reLayoutReload as well as setting the text. The success branch of onPostExecute uses the same method, so restored and fetched text end up looking the same. The failure branch keeps showing the reload overlay and leaves aboutText alone, so a failed read never wipes out text that was obtained earlier.

The remaining case is a recreation before anything has been read. aboutText is null, the bundle stores null, getString returns null, and onCreate falls through to getAbout() as it does now. The same holds after a failed first read: recreating the screen tries again. The settings screen opens this activity with a plain Intent, so each new visit arrives with a null bundle and still fetches.

Tests should pin down four things. A recreation after a successful read shows the same text, both overlays gone and no new fetch. A recreation with no text yet starts a fetch. Destroying the activity mid-read leaves the task cancelled and its onPostExecute uncalled. A null result still reveals the reload overlay.

@@ -27,6 +27,14 @@
 	private TextView tvAbout;
 	private RelativeLayout reLayoutLoading;
 	private RelativeLayout reLayoutReload;
+
+	// Key of the about text in the saved instance state.
+	private static final String STATE_ABOUT_TEXT = "aboutText";
+
+	// The last text read successfully, or null while there is none.
+	private String aboutText;
+	// The fetch started last, possibly finished already; null before the first one.
+	private AsyncTask<Object, Object, Object> aboutTask;
 
 	@Override
 	protected void initData() {
@@ -66,14 +74,24 @@
 				
 			}
 		});
-		getAbout();
+		// A recreated screen shows the text it already had; only a screen without text fetches it.
+		if (savedInstanceState != null) {
+			aboutText = savedInstanceState.getString(STATE_ABOUT_TEXT);
+		}
+		if (aboutText != null) {
+			showAboutText();
+		} else {
+			getAbout();
+		}
 	}
 	/**
 	 * Reads the text off the main thread and applies it in onPostExecute, which runs on the main
 	 * thread.
 	 */
 	public void getAbout(){
-		new AsyncTask<Object, Object, Object>() {
+		// Only the latest fetch may deliver a result, so aboutTask is always the one to cancel.
+		cancelAbout();
+		aboutTask = new AsyncTask<Object, Object, Object>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -97,7 +115,8 @@
 				// A null result counts as a failed fetch and reveals the reload overlay; the
 				// loading overlay is hidden in both cases.
 				if (result != null) {
-					tvAbout.setText(result.toString());
+					aboutText = result.toString();
+					showAboutText();
 				} else {
 					reLayoutReload.setVisibility(View.VISIBLE);
 				}
@@ -111,4 +130,36 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ABOUT_TEXT, aboutText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAbout();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the text held in aboutText and hides both overlays.
+	 */
+	private void showAboutText() {
+		tvAbout.setText(aboutText);
+		reLayoutLoading.setVisibility(View.GONE);
+		reLayoutReload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Abandons the fetch started last. A cancelled task never reaches onPostExecute; for a task
+	 * that has already finished this does nothing.
+	 */
+	private void cancelAbout() {
+		if (aboutTask != null) {
+			aboutTask.cancel(true);
+			aboutTask = null;
+		}
+	}
+
 }
